Each of the five clock checks, checkClockOrder, checkClockTrend, checkClockGap, checkClockPhase and checkClockDrift, can print a verdict that contradicts the clock. The system time may change while a check is still deciding, and the message then fits no single comparison: a clock set back midway can still be announced as moving forward. Each check should compare exactly two readings, a starting one and a later one, and print the message that is true of that pair. The three messages and the method names stay the same. A tick after the later reading no longer affects the answer.

Each of the five checks stores a starting reading in t and then picks one of three messages. The trouble is that the chain reads the clock again inside each condition. The first condition asks whether System.currentTimeMillis() is below t, and if that is false the second calls System.currentTimeMillis() afresh and asks whether the result equals t. So up to three readings take part in what looks like a comparison of two, and the final else is reached on the strength of two different values.

That else is where the wrong answer comes from. It is meant to say that the later reading is greater than t, but all it really knows is that one reading was not less than t and a different reading was not equal to t. If the two readings were one value, those facts would add up to "greater". Since they are separate, they do not: the second one may be smaller than t, and nothing tests for that any more.

Take t = 1000. Suppose the first condition reads 1000, then the system clock is set back and the second condition reads 400. Today 1000<1000 is false and 400==1000 is false, so the check prints "Ok, time still moving forward" just after the clock jumped backwards. With one later reading, the outcome depends on which side of the jump it falls: a reading of 1000 gives "Time stood still!" and a reading of 400 gives "Time travelling, woo hoo!". Both are true of the pair compared, and "forward" cannot come out of either.

A quieter case needs no clock adjustment at all. With t = 1000, the first condition reads 1000 and the millisecond ticks over so that the second reads 1001. Today that prints the forward message, although the reading used for the first test had not moved. Under the new lines the later reading is 1000 and the message is "Time stood still!". That is a visible difference, and "stood still" will probably appear slightly more often, because less time passes between the start and the last reading. I accept it, since the message now describes one definite comparison, and the task states it openly.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it leaves five copies of the same three-way decision, and that decision is exactly the part that went wrong five times. I prefer to put it in one small helper, printVerdict, which takes the two readings as long parameters. Java evaluates the arguments before the call, so the later reading is fixed before any comparison starts, and the helper has no clock access of its own through which the mistake could creep back.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks exist to notice the wall clock standing still or going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch effectively unreachable. The source therefore stays System.currentTimeMillis(), and only the number of readings changes.

Inside the helper I keep the order of the tests and the wording of the three messages. The first branch is after<before, the second after==before, and the else now really does mean after>before, because both operands are parameters that nothing reassigns. Comparing directly, not by subtracting, also means there is no overflow to think about for any pair of long values.

The five methods keep their names, their empty parameter lists and their void return, so anything that calls them carries on compiling. Each one still takes its own t first and its later reading second, and the argument order matters: printVerdict(t, System.currentTimeMillis()) passes the start as before and the later value as after. Swapping them would exchange the first and last messages, so I name the parameters to make a slip easy to spot.

Two comments need care. The one in checkClockOrder speaks of a second reading, which today is only half the story because a third may follow; I reword it to say that this is the only other reading. The header comment says the methods are independent of each other, and that stops being accurate once five of them lean on a shared helper. What remains true is that there are no fields and that call order does not matter, so I say that and mention the helper.

For tests, the helper is the useful entry point, since it can be given fixed values where the real clock cannot. I leave it package-private and static, so a test in the same package can capture standard output and pin three pairs: 1000 and 400 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The checks themselves depend on the live clock, so a test there should assert only that each prints exactly one of the three messages, never which one.

@@ -1,8 +1,8 @@
 /*
  * Mostly produces the current moment as freshly built Date objects, alongside helpers that throw a
  * wrapped exception, print Hello statically, run empty ten-step loops, or compare clock readings
- * and print a verdict. There are no fields, so the methods are independent of each other and of
- * call order.
+ * and print a verdict. There are no fields, so the methods do not depend on call order; the clock
+ * checks share one helper that turns two readings into a message.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
@@ -67,50 +67,38 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        long t=System.currentTimeMillis();
-        // Takes a second reading here; if the system clock was set back since t was read, that
-        // reading is smaller and the first message prints.
-        if(System.currentTimeMillis()<t) {
+    // Prints one verdict for two clock readings, given in the order they were taken. Both values
+    // are fixed before the first comparison, so every branch judges the same pair.
+    static void printVerdict(long before, long after) {
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
+        } else if(after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        long t=System.currentTimeMillis();
+        // Takes the only other reading here; if the system clock was set back since t was read,
+        // that reading is smaller and the time travelling message prints.
+        printVerdict(t, System.currentTimeMillis());
+    }
+
     void checkClockTrend() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     void checkClockGap() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -123,13 +111,7 @@
 
     void checkClockDrift() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     void spinLong() {
